Cancelling an active land-page gecko task never reports the task-removed event, although removing the same task directly does, so cancelled tasks are missing from the removal statistics. Overlapping cancels of one key can also each claim the task and start its runnable twice. A cancel should report the removal once, and only one caller should get the task and true. Direct removal should behave as it does today.

`cancelTask` reads the active task with `taskMap[key]`, removes the key from `pendingTasks` and from `taskMap`, and only then calls `removeTask(key)`. `taskMap` is just another name for `tasks`, so when `removeTask` runs its own `tasks.remove(key)`, the entry is already gone and `removed` is null. The `removed?.let` block that calls `logTask` with `LandPageLog.removeTaskEvent` is therefore skipped on the ordinary cancel path. The comment there says it logs when an active entry was actually removed, and a cancel does remove one, so I read the silence as an ordering mistake and not as a choice.

The same sequence has a second weakness. The read and the removal are separate operations on a synchronized map, so the pair is not atomic. Two threads cancelling the same key can both read the task before either one removes it, and then both pass the runnable to `runOnMainThread` and return true. There is also a small window between the two removals: a new task stored in `tasks` under the same key would be dropped by the second one, without its runnable being started by that cancel.

Deleting the early `taskMap.remove(key)` would bring the event back, but the separate read would still let two callers claim one task. Having `removeTask` return the removed task would solve both problems, but it changes the signature of a public function that other files may already be compiled against. I prefer to move its body into a private function that returns the removed task, and let both public functions call it. There is then a single removal, and its result decides both the event and the return value of `cancelTask`.

Take a task stored in `tasks` under "a", with a log event and a task name. Today `cancelTask("a")` starts the runnable and returns true, but no event is logged. With the change it logs the event once, then starts the runnable and returns true. If two threads cancel "a" at the same moment, today both may return true; afterwards one gets the task and the other gets null and returns false. For a key that is only in `pendingTasks`, the result is false both before and after, with no event. The event now precedes the runnable on a cancel, which matches where `removeTask` is already called.

The idle checks and the handling of `pausedTasks` keep their order, including the early exit when `enablePauseAndResumeTask` is off, which now has to return the removed task as well. Returning null there would make `cancelTask` report false for a real cancel under that setting, so a test should cover the setting both on and off. Tests should also pin down one event per cancelled active task, false on a second cancel of the same key, and one event from a direct `removeTask`. The comment on `cancelTask` describes reading the task first, so it needs rewording.

@@ -72,16 +72,13 @@
     }
 
     /**
-     * Reads the active task first, then clears the key from the pending and active maps, and from
-     * the paused map when pause/resume is enabled. It returns true whenever an active task
-     * existed, even if its runnable is not run.
+     * Clears the key from the pending and active maps, and from the paused map when pause/resume
+     * is enabled. The active task is claimed by its removal, so of several overlapping calls only
+     * one gets it. That call returns true, even if the task's runnable is not run.
      */
     fun cancelTask(key: String): Boolean {
-        val taskMap = tasks
-        val task = taskMap[key]
         pendingTasks.remove(key)
-        taskMap.remove(key)
-        removeTask(key)
+        val task = detachTask(key)
 
         if (task != null) {
             val runnable = task.getRunnable()
@@ -99,6 +96,14 @@
      *
      */
     fun removeTask(key: String?) {
+        detachTask(key)
+    }
+
+    /**
+     * Common part of cancelTask and removeTask. The active entry is removed exactly once here, and
+     * the removed task is returned, or null if the key had no active task.
+     */
+    private fun detachTask(key: String?): MiniAppInfoProvider? {
         // Logs only when an active entry was actually removed, while stopIfIdle runs either way.
         val removed = tasks.remove(key)
         removed?.let {
@@ -109,7 +114,7 @@
 
         // 未开启暂停恢复任务时不处理暂停的任务
         if (!LandPageGeckoSettings.lazySettings.value.enablePauseAndResumeTask) {
-            return
+            return removed
         }
 
         // Null or empty keys leave the paused map untouched. stopIfIdle is called again because
@@ -118,6 +123,8 @@
             pausedTasks.remove(key)
             stopIfIdle()
         }
+
+        return removed
     }
 
     fun logTask(event: EventKey, task: MiniAppInfoProvider) {
